Optional parts of the code-generation exchange are handled clumsily in both directions. A reply that simply has no responsePayload is logged with a stack trace as though something broke, an unreadable reply is logged twice, and a reply that lacks a response code also loses its description. Treat an absent payload as ordinary, log an unreadable reply once, and keep whichever of code and description the server sent, with no trace for a missing one. On the request side, state the leave-out-when-empty rule once for the plain contact fields. What is posted must stay the same.

The method deals with optional things twice: contact fields that may be empty on the way out, and pieces of the reply that may be absent on the way back. Neither is expressed well. Outgoing fields each repeat the same null-or-empty test, with the getter called once to test and again to send. Incoming pieces are treated as mandatory, and the catch blocks are left to sort out the consequences.

The reply side is where it matters most. The payload is fetched with getJSONObject("responsePayload"), which throws when the key is missing. The comment further down says plainly that an object holding only the status is returned in that case, so the method expects it. Yet the route there goes through an exception and a full stack trace in the log, which makes a plain refusal from the server look like a parsing fault.

Take a reply of {"responseObject":{"responseCode":"05","responseDescription":"Contact not found"}}. Today responseObject is assigned, the payload lookup throws, the trace is logged, and a fresh ContactCodeIds gets "05" and "Contact not found". With optJSONObject the lookup gives null instead, mapping is skipped, and the same two values are copied. The result is identical and the log stays quiet.

The second weakness is the status copy. The code is read first and the description second, inside one try, so a missing responseCode throws before the description is reached. For {"responseObject":{"responseDescription":"Try later"}} the present lines set neither value and log two traces, one for the payload and one for the code. I want "Try later" to survive, since it is the only thing the server said. Asking has() before each getString gives that: the code stays unset, the description is set, and nothing is logged.

The third case is a reply that is not JSON, say the text <html>. The constructor throws, responseObject stays null, and the first catch logs it. The method then carries on, dereferences the null in the status block, and logs a second trace for a NullPointerException that says nothing new. I return an empty ContactCodeIds as soon as responseObject is null. That is the same result as today, with only the useful trace left. It also becomes necessary, because the payload lookup moves below the try and would otherwise run on null.

I keep getJSONObject for responseObject itself. That object is the envelope that carries everything else, so its absence really is a malformed reply and deserves the trace. I considered optJSONObject at both levels, but then a reply with no envelope would yield an empty result and no hint as to why. Only the payload and the two status values count as optional.

For the status values I prefer has() followed by getString over optString alone. A bare optString turns a missing key into an empty string, and setting that would change what callers get from an unset value to a blank one. With has() an absent key leaves the field as it was. A key that is present goes through the same getString call as now, so its conversion does not change either.

Order still matters here. The status is copied after mapping, so a value in responseObject overrides whatever the payload mapping may have filled in. I keep that order. One consequence is worth knowing: when responseObject has a description but no code, that description now wins over any the mapped payload carried, whereas before it was never reached. That follows the rule the present comment already states, that the status comes from responseObject.

I leave the try around the status copy. If transformJsonToObject ever hands back null, which I would have to check, the setter call fails inside that try and the method returns null, as it does now. Moving the copy out of the try would turn that into an uncaught failure on the background thread. The mapping call itself stays outside any try, so whatever it throws today it still throws.

On the request side, a small private helper that takes the list, the key and the value covers the five plain contact fields. A contact with mobile number "5550100", isSms "Y" and nothing else still posts exactly mobileNo and isSMS, in that order, and the capitalised isSMS key keeps its comment because it is easy to mistype. The task id does not go through the helper, since a non-empty value there also switches the action, and one test should decide both. I also make actionName a local. It is set at the start of every run, so keeping it on the instance only suggests a state that does not exist. It was private, so no subclass can depend on it.

Nothing changes for whoever starts the task. CardSelectorController constructs it with an activity as its first argument, and the constructor keeps its parameters. The visible differences are a description that now arrives when the code is missing, and fewer traces in the log. Somebody who searches the log for a trace to spot a reply without a code will no longer find one; I accept that, because the unset code on the returned object already says it. The header comment needs a touch so that it describes the payload as optional and the two status values as copied separately.

Tests should feed fixed reply texts through a stubbed session and check the returned object. Worth pinning are a full reply with payload and status, a status without payload, a payload that is JSON null or a plain string, a description without a code, a code without a description, and text that is not JSON. The payload variants should all give a status-only object. For the request, one case with every field filled should fix the keys and their order, and one with only the mobile number and isSms should show that empty fields are left out.

@@ -2,8 +2,9 @@
  * Requests verification codes for a customer contact and returns the ids the server gives back as
  * ContactCodeIds. Each contact field from the request is added as a form field only when
  * non-empty. A task id, when present, is also sent and reroutes the call to a different action.
- * The reply's responsePayload object is mapped onto ContactCodeIds, the status from responseObject
- * is copied on, and a failed post returns null.
+ * The reply's responsePayload object, when there is one, is mapped onto ContactCodeIds. The
+ * response code and description from responseObject are each copied on when present, and a failed
+ * post returns null.
  */
 package com.i2c.mcp.task;
 
@@ -28,10 +29,6 @@
 import org.json.JSONObject;
 
 public abstract class GenerateCodesTask extends McpBaseAsyncTask{
-		/**
-		 * Action path to post to; a field that doInBackground sets afresh on each run.
-		 */
-		private String actionName;
 		public GenerateCodesTask(Activity context, View view, int progressMessageId,
 				String dialogTitle) {
 			super(context, view, progressMessageId, dialogTitle);
@@ -43,28 +40,18 @@
 	
 			// Set before the field checks so the default route holds unless this request carries a
 			// task id.
-			actionName="generateCodes.action";
+			String actionName="generateCodes.action";
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			JSONObject payloadJsonObject=null;
 			JSONObject responseObject=null;
 			
 			// Null or empty values are left out rather than sent blank; a request with only a
 			// mobile number and isSms set posts just mobileNo and isSMS.
-			if(!CardUtils.isNullOrEmptyValue(request.getMobileNo()))
-				nameValuePairs.add(new BasicNameValuePair("mobileNo",request.getMobileNo()));
-
-			if(!CardUtils.isNullOrEmptyValue(request.getEmailAddress()))
-				nameValuePairs.add(new BasicNameValuePair("emailAddress",request.getEmailAddress()));
-
-			if(!CardUtils.isNullOrEmptyValue(request.getIsEmail()))
-				nameValuePairs.add(new BasicNameValuePair("isEmail",request.getIsEmail()));
-
+			addFieldIfPresent(nameValuePairs,"mobileNo",request.getMobileNo());
+			addFieldIfPresent(nameValuePairs,"emailAddress",request.getEmailAddress());
+			addFieldIfPresent(nameValuePairs,"isEmail",request.getIsEmail());
 			// The form key is spelled isSMS, with SMS in capitals.
-			if(!CardUtils.isNullOrEmptyValue(request.getIsSms()))
-				nameValuePairs.add(new BasicNameValuePair("isSMS",request.getIsSms()));
-
-			if(!CardUtils.isNullOrEmptyValue(request.getCardReferenceNo()))
-				nameValuePairs.add(new BasicNameValuePair("cardReferenceNo",request.getCardReferenceNo()));
+			addFieldIfPresent(nameValuePairs,"isSMS",request.getIsSms());
+			addFieldIfPresent(nameValuePairs,"cardReferenceNo",request.getCardReferenceNo());
 			
 			// A non-empty value from getTaskId is sent as taskId and switches the call to
 			// generateVerificationCode.action. Otherwise generateCodes.action is used.
@@ -81,31 +68,44 @@
 			}
 			
 			try{
-				final JSONObject serviceResponse = new JSONObject(rawResponse);
-				responseObject=serviceResponse.getJSONObject("responseObject");
-				payloadJsonObject= responseObject.getJSONObject("responsePayload");
+				responseObject=new JSONObject(rawResponse).getJSONObject("responseObject");
 			}catch(Exception e){
 				CardUtils.logInfo(DeviceInfo.LOG_TAG,Log.getStackTraceString(e));
 			}
 			
-			// Returned as-is, holding only the status, when the reply had no responsePayload
-			// object.
+			// The reply could not be read and the catch above has logged why; there is nothing
+			// to map or copy.
+			if(responseObject==null)
+				return new ContactCodeIds();
+			
+			// Returned as-is, holding only the status, when the reply has no responsePayload
+			// object. That is an ordinary reply, so the lookup does not throw.
 			ContactCodeIds passkeys = new ContactCodeIds();
+			final JSONObject payloadJsonObject=responseObject.optJSONObject("responsePayload");
 			
-			if(payloadJsonObject!=null){
-				 passkeys=JsonManager.getInstance().transformJsonToObject(payloadJsonObject.toString(), ContactCodeIds.class);
-				
-			}
+			if(payloadJsonObject!=null)
+				passkeys=JsonManager.getInstance().transformJsonToObject(payloadJsonObject.toString(), ContactCodeIds.class);
 			
-			// Runs after mapping, so the status always comes from responseObject; if that object
-			// is null the catch leaves it unset.
+			// Runs after mapping, so a status value in responseObject wins. Code and description
+			// are checked separately, so a reply with only one of them keeps it.
 			try{
-				passkeys.setResponseCode(responseObject.getString("responseCode"));
-				passkeys.setResponseDescription(responseObject.getString("responseDescription"));
+				if(responseObject.has("responseCode"))
+					passkeys.setResponseCode(responseObject.getString("responseCode"));
+				if(responseObject.has("responseDescription"))
+					passkeys.setResponseDescription(responseObject.getString("responseDescription"));
 			}catch(Exception e){
 				CardUtils.logInfo(DeviceInfo.LOG_TAG,Log.getStackTraceString(e));
 			}
 			
 			return passkeys;
 		}
+		
+		/**
+		 * Adds a form field under the given key, or leaves it out when the value is null or empty.
+		 */
+		private static void addFieldIfPresent(List<NameValuePair> nameValuePairs, String name,
+				String value) {
+			if(!CardUtils.isNullOrEmptyValue(value))
+				nameValuePairs.add(new BasicNameValuePair(name,value));
+		}
 }
